The activity base class reads the screen width, height and orientation once in onCreate and never again. If a subclass activity handles rotation or resizing itself instead of being recreated, the stored values and the getters keep reporting the old screen, so any layout built from them is wrong after the change. The values should follow the current configuration whenever the activity is told about one. Subclasses should also get a simple way to react when the screen really changed, so they can rebuild size-dependent content without tracking old values themselves.

Right now onCreate requests the no-title feature, sets the fullscreen flag, calls getScreenSizeAndOrientation and then hands off to _setContentView. getScreenSizeAndOrientation fills mWidth and mHeight from the default display and mOrientation from getResources().getConfiguration().orientation. The comment on the fields says these values are captured once and change afterward only through the setters. Nothing in the class listens for configuration changes, so that comment is accurate, and it describes the gap.

When an activity is declared to handle orientation or screen-size changes itself, Android does not recreate it. It calls onConfigurationChanged instead, and onCreate does not run again. In that case mWidth, mHeight and mOrientation stay frozen at their launch values. Take a portrait phone whose display reports 720 by 1280, with orientation ORIENTATION_PORTRAIT (1). After a rotation handled in place, getmWidth still returns 720, getmHeight 1280 and getmOrientation 1, although the display is now 1280 by 720 in landscape (2). When the activity is recreated instead, onCreate reads the values again and they are correct, so the problem only shows up in the in-place case. Which subclasses declare that in the manifest still has to be checked, but the base class should not quietly go wrong for them.

My plan is to override onConfigurationChanged in the base class. It calls super first, remembers the three current values, reads them again, and compares. getScreenSizeAndOrientation gets a Configuration parameter. onCreate passes getResources().getConfiguration(), which is exactly what it reads today, and onConfigurationChanged passes the newConfig it receives. That keeps a single routine responsible for filling the fields, and the orientation comes from the configuration the framework just delivered. The display calls for width and height stay as they are, so the values still come from the same source as at launch.

For subclasses I add a protected no-op hook, _onScreenChanged(oldWidth, oldHeight, oldOrientation). It is named in the same underscore style as _setContentView. It runs only when at least one of the three values actually differs. Configuration changes also happen for reasons that have nothing to do with the screen, such as a keyboard or locale change, and a subclass should not rebuild its layout for those. Passing the old values means a subclass can tell a rotation from a plain resize without keeping its own copies. I considered making the subclass override onConfigurationChanged directly, but then every subclass would have to repeat the bookkeeping and remember the ordering against the base class refresh. With the hook, the fields and getters are already up to date when the subclass code runs.

I keep onConfigurationChanged public and non-final, matching FragmentActivity, so an existing subclass that might already override it still compiles. Such a subclass needs to call super for the refresh to happen. That is the same convention the subclass already follows for onCreate, onResume, onPause, onStop and onDestroy. The setters stay as they are. A value set through them is overwritten at the next configuration change, which is the point of the feature, so the field comment is reworded to say the values are captured in onCreate, refreshed on configuration changes, and can also be replaced through the setters.

The order inside onCreate does not change. The window feature and flags still come before any content, and the sizes are still read before _setContentView. The only difference there is that the configuration is passed in explicitly. The comment inside getScreenSizeAndOrientation currently says the orientation is read from the current resources. I reword it to say it comes from the configuration that is passed in, which in onCreate is still the resources' configuration.

With the new code, the same rotation goes like this. onConfigurationChanged receives a configuration with orientation 2, the display now reports 1280 by 720, and the fields become 1280, 720 and 2. Since all three differ, _onScreenChanged(720, 1280, 1) runs. A locale-only change leaves 720, 1280 and 1 unchanged and does not call the hook. One edge case is a change in screen size while the orientation stays the same, as in multi-window resizing. There only width and height differ, and the hook still fires because the comparison covers all three values.

A test should create a minimal subclass and record the hook's arguments. It should dispatch a configuration change with a different orientation and check that the getters return the new values and that the hook saw the old ones. Then it should dispatch a change that leaves the screen alone and check that the hook is not called. It is also worth checking that values read in onCreate, before _setContentView, match what was read before this change.

@@ -7,6 +7,7 @@
 package com.talnora.invite.activity.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -19,7 +20,8 @@
 	private static String TAG = "BaseFragmentActivity";
 
 	/**
-	 * These values are captured once in onCreate. They change afterward only through the setters.
+	 * These values are captured in onCreate and refreshed in onConfigurationChanged when the activity
+	 * handles a configuration change itself. They can also be replaced through the setters.
 	 */
 	protected int mWidth, mHeight, mOrientation;
 
@@ -41,7 +43,7 @@
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 	    // 取得裝置的寬高與螢幕方向
-	    getScreenSizeAndOrientation();
+	    getScreenSizeAndOrientation(getResources().getConfiguration());
 	    // 由子類別設定畫面內容
 	    _setContentView();
 	}
@@ -71,14 +73,36 @@
 	    super.onStop();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	    super.onConfigurationChanged(newConfig);
+
+	    int oldWidth = mWidth;
+	    int oldHeight = mHeight;
+	    int oldOrientation = mOrientation;
+	    // 重新取得裝置的寬高與螢幕方向
+	    getScreenSizeAndOrientation(newConfig);
+
+	    if (oldWidth != mWidth || oldHeight != mHeight || oldOrientation != mOrientation) {
+	        _onScreenChanged(oldWidth, oldHeight, oldOrientation);
+	    }
+	}
+
+	/**
+	 * Called from onConfigurationChanged after mWidth, mHeight and mOrientation are refreshed, only
+	 * when at least one of them differs from its previous value. The default does nothing.
+	 */
+	protected void _onScreenChanged(int oldWidth, int oldHeight, int oldOrientation) {
+	}
+
 	// 取得裝置的寬高與螢幕方向
-	private void getScreenSizeAndOrientation() {
+	private void getScreenSizeAndOrientation(Configuration config) {
 	    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 	    mWidth = wm.getDefaultDisplay().getWidth();
 	    mHeight = wm.getDefaultDisplay().getHeight();
-	    // Holds one of the Configuration orientation constants, read from the current resources.
-	    mOrientation = getResources().getConfiguration().orientation;
+	    // Holds one of the Configuration orientation constants, read from the given configuration.
+	    mOrientation = config.orientation;
 	}
 
 	/**
